Long messages logged through LogUtil lose their end. Each call writes its whole text as a single log entry, and Android cuts an entry off at roughly 4000 bytes, so the tail of a large server response is missing from logcat, with nothing to show that it was cut. Indenting the JSON makes this worse, because it adds text. All three logging methods should get long text out in full, as several entries in order under the same tag and level, breaking between lines where possible and never inside a character. Messages that fit today must look exactly the same.

All three logging methods have the same shape: if LOGON is true, they make exactly one call to Log.d or Log.e with the entire text. Nothing looks at how long that text is. The platform does not keep an entry of any size, though. The payload of one entry, tag included, is limited to a little over 4000 bytes, and whatever lies beyond that is dropped silently. Someone reading a response in logcat sees JSON that simply stops, and cannot tell a truncated log from a truncated response.

The show methods are the most exposed. They pass their text through formatJson, whose comment says that '{', '[' and ',' each start a new indented line, so the logged text is longer than what arrived. The one-argument version also prepends its "Volley框架" heading. A response that would just fit raw can therefore overflow once it has been made readable. showLogE does not format, but it has the same single call and the same limit, so I want it covered as well.

The limit is in bytes, not characters, and that matters here. The heading and the messages passed to showLogE contain Chinese text, which takes three bytes per character in UTF-8. Cutting every 4000 characters would look right with ASCII input and still lose most of a Chinese payload. So I count bytes per character: one for ASCII, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which is at or above its real cost, so the count errs on the safe side. I set the ceiling at 3800 bytes, which leaves room for the tag and the entry's own overhead.

Where to cut is the second question. A hard cut at the ceiling would be simplest, but the show methods exist to make JSON readable, and a key torn in two works against that. I prefer the last newline that fits and fall back to a hard cut only when the part has none after its first character. The newline at the cut is left out, since the next entry starts on its own line anyway and keeping it would put a blank line there. In the hard case I step back one character if the cut would separate a surrogate pair.

I considered a single helper that takes a priority and does the printing through Log.println. It would save a loop in each method, but the splitting could then only be observed by intercepting the platform's Log. A method that returns the parts as a list is plain Java and can be tested on its own. It also leaves Log.d and Log.e as the calls actually made, which is safer if the build has rules that refer to those methods; whether it does still has to be checked.

Take showLogE with a short tag and 5000 letters x. Under the present lines that is one Log.e call with 5000 bytes of text, and the end of it never reaches logcat. Under the new lines there is no newline to break at, so it becomes two Log.e calls, with 3800 and then 1200 letters. With 2000 Chinese characters, 6000 bytes in all, the first entry holds 1266 characters, which is 3798 bytes, and the second holds the remaining 734. Cutting by character count would have sent all 2000 at once.

For line breaks, take 3000 letters a, a newline and 2000 letters b. Today that is one entry of 5001 bytes. In the new form the ceiling is passed partway through the second line, so the cut moves back to the newline, and the two entries are exactly the two lines.

Short messages have to behave as they do now. HomeActivity, LoginActivity and WebAboutMeActivity call showLogE with download progress and a saved file path, which are probably far below the ceiling. Such text comes back as a single part equal to the input, so the same single Log.e call is made. An empty string still yields one empty part, because the loop always runs once. A null passed to showLogE is handed on as a single null part, so Log.e receives what it receives today, whatever it does with it.

LOGON keeps its meaning: the splitting sits inside the existing check, so nothing is formatted or cut when logging is off. The comment on showLogE says the text is logged as given, which needs a qualification about long text. Two imports are needed for the list.

A test should pin down the split itself: text of exactly 3800 ASCII bytes stays whole and 3801 becomes two parts, the Chinese example gives 1266 and 734 characters, the two-line example cuts at the newline, and a surrogate pair straddling the ceiling stays together. Null and empty input should each give one part. A useful general check is that no part exceeds the ceiling and that, for text without newlines, joining the parts gives back the input.

@@ -6,6 +6,9 @@
 package com.weltevia.driver.code.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义打印日志
@@ -16,25 +19,88 @@
      */
     public static boolean LOGON = true;//日志打印的开关
 
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    static final int MAX_ENTRY_BYTES = 3800;
+
     public static void show(String infor) {
         if (LOGON) {
-            Log.d("PHttp", "\nVolley框架:\n" + formatJson(infor));
+            for (String part : splitForLog("\nVolley框架:\n" + formatJson(infor))) {
+                Log.d("PHttp", part);
+            }
         }
     }
 
     public static void show(String tag, String infor) {
         if (LOGON) {
-            Log.d(tag, formatJson(infor));
+            for (String part : splitForLog(formatJson(infor))) {
+                Log.d(tag, part);
+            }
         }
     }
 
     /**
-     * Logs at error level with the text as given, without formatting.
+     * Logs at error level with the text as given, without formatting. Text too long for one entry
+     * is spread over several.
      */
     public static void showLogE(String tag, String infor) {
         if (LOGON) {
-            Log.e(tag, infor);
+            for (String part : splitForLog(infor)) {
+                Log.e(tag, part);
+            }
         }
+    }
+
+    /**
+     * Cuts text into parts that each fit one log entry, in order. Text that fits, and null, come
+     * back as a single part. A newline at a cut is left out, as the next entry starts on its own
+     * line anyway.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (null == text) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char key = text.charAt(i);
+            if (key == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair is counted as three, which is never too few.
+            bytes += key < 0x80 ? 1 : key < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(key)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
